The host answers every Android permission dialog the app opens by allowing it. No test can check what the app does when a person refuses a permission, such as a camera or storage permission. No test can check which permissions the app asked for. Tests need to be able to say, after the host is set up, that certain permissions are refused. The app should then get a proper per-permission result, and the application should have those permissions denied. Tests should also be able to read back what was asked. Each setUp should start from the present all-allowing behaviour again.

Today, when `awaitNextActivity` idles the main looper and finds an intent without a component, it looks up `getLastRequestedPermission` on the activity's shadow. If there is a request, it hands it to `answerPermissions`. That method prints the requested permissions with the answer 允许 and calls `grantPermissions` on the application's shadow with the whole requested array. It then calls `onRequestPermissionsResult` with an `int[]` of the right length that is never filled in. The zeros in that array are correct only because `PackageManager.PERMISSION_GRANTED` happens to be 0. The answer "allow" is therefore built into two places: the grant call and the default value of a Java array.

This is fine for the happy path the launcher and app-start tests take. It leaves a whole branch of the app untestable through this host. Every permission callback in the app has a refusal branch, whether that is a toast, a dialog pointing at settings, or simply not opening the camera or the picker. None of it can run under the host. A test also cannot assert which permissions a screen asks for. The only trace is a line printed to standard out.

What I want is a small, explicit policy held by the host. By default every permission is allowed, as now. A test can name permissions to refuse, and can allow them again. The host also records every permission it was asked for, in order, so a test can assert on it. The policy and the record both belong to one run of the app, so `setUp` clears them, next to where it already resets `QuickClickUtils.lastClick` for the same reason. The classes are shared between tests, but a fresh process would remember nothing.

I considered letting callers pass a decision into `awaitNextActivity`, for example an extra parameter or a callback that answers each request. That would touch its signature, and the app-start code and the launcher test call it with two arguments. I would then need an overload just to keep them working. The decision is not really about one call either. The same person answers every dialog during a test, so host-wide state set once after `setUp` fits how tests are written. StudyTest-style tests, for instance, already call `setUp` and then `acceptedPrivacy` to put the app into a state before acting. A call like `Host.denyPermissions(Manifest.permission.CAMERA)` sits naturally in that sequence. The test has to call it by that name, so naming it in the task is unavoidable. Its counterpart `allowPermissions` lets a test model a person who refuses first and allows on a later asking. `askedPermissions()` returns the record.

The state is two static collections. One is a `Set<String>` of refused permissions, using the `HashSet` the file already imports. The other is a `List<String>` of asked permissions, backed by an `ArrayList`. The record gets one entry per permission per asking rather than a de-duplicated set. A screen that asks twice is something a test may want to see. `askedPermissions()` returns an unmodifiable copy, so a test holding the list does not see it change under it and cannot corrupt the host's record. That needs `java.util.Collections`. I also import `java.util.Arrays` for `asList` in the two policy methods. With that import, the fully qualified `java.util.Arrays.toString` in the print line can become plain `Arrays.toString`.

`answerPermissions` gets the real work. For each requested permission it appends the name to the record. It then decides from the refused set and fills the result slot explicitly: `PackageManager.PERMISSION_DENIED` for a refused one and `PackageManager.PERMISSION_GRANTED` otherwise. The array no longer relies on its zero default, and `android.content.pm.PackageManager` becomes a new import. The permissions are split into a granted list and a denied list. Each list goes to the application's shadow, `grantPermissions` for one and `denyPermissions` for the other. A later `checkSelfPermission` in the app then agrees with the callback it got. This matters for a permission the test granted in an earlier asking and refuses now: `denyPermissions` takes it back.

Calling `grantPermissions` or `denyPermissions` with an empty array does nothing. I pass both lists through without guarding either call, which keeps the method straight-line. In the default case the denied list is always empty and the granted list holds the whole request, in order. The shadow therefore sees the same permissions it sees today.

The printed line needs care. The app-start run prints `   permission asked: [...], answer: 允许`, and I do not want its output to change when nothing is refused. So the answer text stays exactly 允许 when the denied list is empty. Only when something is refused does it become the per-permission answers via `Arrays.toString`, such as `[拒绝, 允许]`. A person reading the output of a mixed run can then see which answer went with which permission, while existing output stays identical.

Here is an example. Say the app requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` in one request. With the present lines, both are granted and `onRequestPermissionsResult` gets `[0, 0]`. The printed line reads `   permission asked: [android.permission.CAMERA, android.permission.RECORD_AUDIO], answer: 允许`, and no test can learn anything further. With the new lines and no refusals, the result array, the grant and the printed line are the same. `askedPermissions()` additionally returns `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. Now suppose the test calls `denyPermissions("android.permission.CAMERA")` after `setUp`. The result array becomes `[-1, 0]` and only RECORD_AUDIO is granted to the application. CAMERA is denied, and the line ends `answer: [拒绝, 允许]`.

There are edge cases to consider. `denyPermissions` called before `setUp` would be wiped by the clear, so I document that the policy lasts until the next `setUp`. That matches how the tests order their calls. Refusing a permission the app never asks for is harmless, since the set is only consulted per request. `allowPermissions` on a name that was never refused is equally harmless because `removeAll` just finds nothing. Varargs with no arguments are a no-op in both methods.

What does not change is the trigger. `awaitNextActivity` still answers only when it has taken an intent without a component and the activity has a last requested permission. Its return value and its loop bounds are untouched. A test that refuses a permission will still get back whatever activity the app starts next, or null if the app, as it should after a refusal, starts none within the loop. I extend its comment to say that it answers the permission dialogs on the way, since that is now a documented, configurable part of its behaviour. The comment on `answerPermissions` currently says the dialog is answered as a person who allows. That would become false, so it must describe the exception and the per-permission result.

`awaitUntil` does not answer dialogs today, and I leave it that way. It has no activity to ask for a request. Changing it would go beyond what this needs.

A test of the host itself should pin down a few things. With nothing refused, the result array is all `PERMISSION_GRANTED` and the printed answer is the bare 允许. A refused permission yields `PERMISSION_DENIED` in its own slot and not in its neighbours. The application's permission check agrees with the result. `askedPermissions()` lists the names in request order, and `setUp` empties both the record and the refusals. In the module tests, the natural first use is a launcher test that refuses a permission the launch asks for and asserts that the app stays put or shows its refusal message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ll.module_translate.repository.TranslateRepository;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,10 @@
     private static SwitchServer switchServer;
     private static VideoServer videoServer;
     private static TranslateServer translateServer;
+    /** The permissions that the person answering the app's permission dialogs refuses; all others are allowed. */
+    private static final Set<String> deniedPermissions = new HashSet<>();
+    /** Every permission the app has asked for since setUp, in the order asked, once per asking. */
+    private static final List<String> askedPermissions = new ArrayList<>();
 
     private Host() {
     }
@@ -58,6 +65,10 @@
         Field lastClick = QuickClickUtils.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
         lastClick.setLong(null, Long.MIN_VALUE / 2);
+        // Likewise a fresh process has asked for no permission yet, and its person allows what it
+        // asks for until a test says otherwise.
+        deniedPermissions.clear();
+        askedPermissions.clear();
         startServers();
         supplyRoutes(application);
         supplyMedia();
@@ -119,7 +130,28 @@
         afterInit.invoke(null);
     }
 
-    /** The next activity the app starts, waiting a while for work that the app does off the main thread. */
+    /**
+     * Has the person answering the app's permission dialogs refuse these permissions from now on,
+     * until the next setUp or until they are allowed again.
+     */
+    public static void denyPermissions(String... permissions) {
+        deniedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /** Has the person answering the app's permission dialogs allow these permissions again. */
+    public static void allowPermissions(String... permissions) {
+        deniedPermissions.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the app has asked for since setUp, in the order asked, one entry per asking. */
+    public static List<String> askedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(askedPermissions));
+    }
+
+    /**
+     * The next activity the app starts, waiting a while for work that the app does off the main thread
+     * and answering the permission dialogs it opens on the way.
+     */
     public static Intent awaitNextActivity(Application application, Activity activity) throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,12 +168,34 @@
         return null;
     }
 
-    /** Android's permission dialog, answered as a person who allows. */
+    /**
+     * Android's permission dialog, answered as a person who allows, except for the permissions a test
+     * has them refuse: each permission is granted or denied to the application, and the activity gets
+     * a result per permission, as Android gives it.
+     */
     private static void answerPermissions(Application application, Activity activity, ShadowActivity.PermissionsRequest request) {
-        System.out.println("   permission asked: " + java.util.Arrays.toString(request.requestedPermissions) + ", answer: 允许");
-        shadowOf(application).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        String[] answers = new String[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            askedPermissions.add(permissions[i]);
+            if (deniedPermissions.contains(permissions[i])) {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                answers[i] = "拒绝";
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                answers[i] = "允许";
+            }
+        }
+        String answer = denied.isEmpty() ? "允许" : Arrays.toString(answers);
+        System.out.println("   permission asked: " + Arrays.toString(permissions) + ", answer: " + answer);
+        shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(application).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Lets the main thread run until the condition holds, for work the app does off it; false after a while. */
